Saving a bookmark folder name is handled only by the save button, and the name is used exactly as typed. A name of nothing but spaces passes the empty check and becomes a blank-looking folder. Leading or trailing spaces, or a pasted line break, are stored as they are. Pressing Done or Enter on the keyboard does not save. A quick double tap can save twice before the screen closes. Renaming a folder to its current name still writes to the database. Saving should tidy the name, reject blank names, work from the keyboard, and happen only once.

Today the whole save lives inside the `R.id.au` branch of `onClick`. It reads `et_add_folder.getText().toString()` and checks it with `TextUtils.isEmpty`. Then it either builds a new `BookmarkItem`, with folder flag 1, the current account name, a nine-digit random uuid and a creation time, and inserts it, or it sets the title on the existing item and updates it. In both cases it posts event 7013 with the item and finishes the activity. If the string is empty, it shows the `menu_addbookmark_title_not_none` toast and keeps the screen open.

The empty check is too literal. `TextUtils.isEmpty("   ")` is false, so three spaces count as a valid name. The screen then inserts a folder whose title looks empty in any list. The same goes for "  Work  ", which is stored with its padding, and for a name pasted from elsewhere that carries a newline or a tab. Folder titles are shown on one line, so these are never what the user meant. The message the user should get for a blank name already exists, namely the empty-name toast. It just never fires for whitespace.

The second gap is that the only way to save is the save button. The field asks for the keyboard after 250 ms, so the user naturally types the name and presses Done. Nothing is wired to that, so the keyboard's action does nothing useful. Once Done can save, there are two triggers, and a Done press plus a tap, or two fast taps, can both run before `finish()` takes effect. In create mode the second run would see `bookmarkItem` already set to the new folder and go down the update branch. The result is a redundant update and a second 7013 event. Both triggers need to reach one guarded save.

So the plan is to pull the save out of the click handler into a private `saveFolder()`. The `R.id.au` case calls it, and a new editor action listener on `et_add_folder` calls it too. I put the IME on `EditorInfo.IME_ACTION_DONE` and treat either that action id, or a hardware `KEYCODE_ENTER` key-down event, as a save. The listener returns true only in those cases, so other actions behave as before. I considered handling Enter only through a key listener, but the editor action listener already receives hardware Enter on single-line fields. Covering the key-down case in the same callback keeps one entry point. Checking `keyEvent != null` matters because soft keyboards pass a null event with the action id.

Against double saves I add a boolean `saved`. It is checked first in `saveFolder()` and set just before anything is written. It is set only after the name passes validation. That way a rejected blank name leaves the screen fully usable, with a toast each time and no lockout. I chose a flag over disabling the save button because the button belongs to the layout and has no binding here. The flag also covers the keyboard path, which a disabled button would not. The flag is never reset, because a successful save always ends in `finish()`.

For the name itself I add `normalizeTitle`. It trims the text and then folds every run of whitespace into a single space using `replaceAll("\\s+", " ")`. Trimming first means the fold only ever sees inner runs, so there is no leftover space at the ends. For example, "  Work \n docs  " comes out as "Work docs", and "   " comes out as "". The empty result then hits the existing toast. I keep the check as `TextUtils.isEmpty` on the normalized string, so the rule is simply "nothing left after tidying". I do not touch the text in the field. The tidied name is what gets stored, and the screen closes right after, so echoing it back has no value.

In edit mode I compare the normalized title with `bookmarkItem.getTitle()`. I call `BookmarkDao.getInstance().update` only when they differ. Opening a folder for rename and saving it untouched then costs no write. The 7013 event is still posted and the activity still finishes in both modes. The comment "Posted for both create and edit" stays true, and whoever listens for 7013 gets the same item it gets today. If a folder was stored earlier with stray spaces, saving it untouched in edit mode normalizes the name. The comparison then sees a difference and writes the cleaned title. That is the right outcome.

The creation branch moves into `createFolder(title)`. It returns the inserted item, which `saveFolder()` assigns to `bookmarkItem`, so the field comment saying it is replaced by the new folder once inserted stays accurate. The uuid loop moves unchanged into `generateUuid()`: the same nine `random.nextInt(10)` digits and the same `Long.parseLong`. That keeps the stored uuid format exactly as it is now. A value starting with zeros still parses to a shorter number, as it does today. I am deliberately not changing that, since saved data and any sync probably rely on the current range.

Both helpers that do not touch instance state, `normalizeTitle` and `generateUuid`, are static. This makes it obvious they depend only on their input. They sit after `setBookmarkItem` so the public method stays where it is. `setBookmarkItem` keeps its signature. `HandleBookmarkActivity` creates the fragment bare for create mode, or calls `setBookmarkItem` before adding it for edit mode, and both paths keep working without change.

The header comment at the top describes the save, so it needs rewording. It should mention the Done key, the tidied name, the skipped update for an unchanged name, and the single-save rule. The comment next to the toast now says "empty or blank". The `TextWatcher` comment about `setText` in `initView` and `onClick` is still true, because the clear button case in `onClick` still calls `setText("")`.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is for the `OnEditorActionListener` interface and the listener's first parameter. All three are plain platform classes alongside the ones already imported.

One edge case in the listener: a hardware Enter delivers a key-down and then a key-up, possibly with `IME_ACTION_UNSPECIFIED`. The down triggers the save. The up returns false and is ignored, and even if it got through, the `saved` flag would stop a second run. Another edge case is the delayed keyboard runnable. It is unaffected, since it only shows the keyboard and never saves.

A test should pin down the following. "   " gives the toast and no insert, and a later valid name still saves. "  Work \n docs  " is inserted as "Work docs" with folder flag 1. Pressing Done with a valid name inserts once and posts 7013 once, even if save is tapped right after. In edit mode, saving an unchanged title posts 7013 but issues no update, while a changed title issues exactly one update with the new text.

Under the present code, typing "  Travel  " and tapping save inserts a folder titled "  Travel  ". Typing "   " inserts a folder with a whitespace title. Pressing Done does nothing. Under the new code, the first inserts "Travel" and the second shows the toast and keeps the screen open. Done behaves exactly like the save button.

@@ -2,9 +2,11 @@
  * Shows a screen that creates a bookmark folder or renames one, and the mode depends on whether
  * setBookmarkItem ran before initView. initView sets the header title and prefills the name when
  * editing. It also shows the clear button only while the field has text, and asks for the keyboard
- * after a delay. On save, a non-empty name is either inserted as a new folder or written back as
- * an update through BookmarkDao. Then event 7013 is posted with the item and the hosting activity
- * finishes.
+ * after a delay. Saving works from the save button or from Done or Enter on the keyboard. The name
+ * is trimmed and each run of whitespace becomes one space; a name that is blank after that only
+ * shows a toast. Otherwise it is either inserted as a new folder or, when it differs from the
+ * current title, written back as an update through BookmarkDao. Then event 7013 is posted with the
+ * item and the hosting activity finishes. A save goes through at most once per screen.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +50,12 @@
 	 */
 	private BookmarkItem bookmarkItem;
 
+	/**
+	 * Set once a save has passed validation, so a second tap on save or a second Done from the
+	 * keyboard before the activity finishes cannot store the folder twice.
+	 */
+	private boolean saved;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.bx;
@@ -69,6 +80,21 @@
 				// Runs after every edit, including the setText calls in initView and onClick, so
 				// the clear button follows the field's content.
 				fl_folder_del.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+			}
+		});
+		et_add_folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_add_folder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, saves the
+				// same way the save button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveFolder();
+					return true;
+				}
+				return false;
 			}
 		});
 		if(bookmarkItem == null) {
@@ -107,38 +133,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.au:
-				String title = et_add_folder.getText().toString();
-				if(!TextUtils.isEmpty(title)) {
-					if(bookmarkItem == null) {
-						BookmarkItem item = new BookmarkItem();
-						item.setFolder(1);
-						// Stored under the current account, as every bookmark query filters by it.
-						item.setUserName(FeatureFlags.accountName);
-						item.setTitle(title);
-						Random random = new Random();
-						// nine random digits form the folder's uuid
-						String uuid = "";
-						for (int i = 0; i < 9; i++) {
-							uuid += String.valueOf(random.nextInt(10));
-						}
-						// Nine digits give at most 999999999, which fits in a long.
-						item.setUuid(Long.parseLong(uuid));
-						item.setCreateAt(System.currentTimeMillis());
-						BookmarkDao.getInstance().insert(item);
-						bookmarkItem = item;
-					} else {
-						bookmarkItem.setTitle(title);
-						BookmarkDao.getInstance().update(bookmarkItem);
-					}
-					// Posted for both create and edit, and always carries the item that was just
-					// saved.
-					EventUtils.post(7013, bookmarkItem);
-					getActivity().finish();
-				} else {
-					// An empty name only shows a toast; nothing is saved and the screen stays
-					// open.
-					XToast.showToast(R.string.menu_addbookmark_title_not_none);
-				}
+				saveFolder();
 				break;
 			case R.id.dq:
 				// Clearing the text fires afterTextChanged, which hides this clear button again.
@@ -147,7 +142,69 @@
 		}
 	}
 
+	/**
+	 * Saves the typed name as a new folder in create mode, or as the new title in edit mode, then
+	 * posts event 7013 with the item and finishes the activity. Runs at most once.
+	 */
+	private void saveFolder() {
+		if(saved) {
+			return;
+		}
+		String title = normalizeTitle(et_add_folder.getText().toString());
+		if(TextUtils.isEmpty(title)) {
+			// An empty or blank name only shows a toast; nothing is saved and the screen stays
+			// open.
+			XToast.showToast(R.string.menu_addbookmark_title_not_none);
+			return;
+		}
+		saved = true;
+		if(bookmarkItem == null) {
+			bookmarkItem = createFolder(title);
+		} else if(!title.equals(bookmarkItem.getTitle())) {
+			// An unchanged name needs no write.
+			bookmarkItem.setTitle(title);
+			BookmarkDao.getInstance().update(bookmarkItem);
+		}
+		// Posted for both create and edit, and always carries the item that was just saved.
+		EventUtils.post(7013, bookmarkItem);
+		getActivity().finish();
+	}
+
 	public void setBookmarkItem(BookmarkItem bookmarkItem) {
 		this.bookmarkItem = bookmarkItem;
 	}
+
+	/**
+	 * Trims the name and folds every run of whitespace, including pasted line breaks and tabs,
+	 * into one space. For example, "  Work \n docs  " gives "Work docs", and "   " gives "".
+	 */
+	private static String normalizeTitle(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Inserts a new folder with the given title under the current account and returns it.
+	 */
+	private BookmarkItem createFolder(String title) {
+		BookmarkItem item = new BookmarkItem();
+		item.setFolder(1);
+		// Stored under the current account, as every bookmark query filters by it.
+		item.setUserName(FeatureFlags.accountName);
+		item.setTitle(title);
+		item.setUuid(generateUuid());
+		item.setCreateAt(System.currentTimeMillis());
+		BookmarkDao.getInstance().insert(item);
+		return item;
+	}
+
+	private static long generateUuid() {
+		Random random = new Random();
+		// nine random digits form the folder's uuid
+		String uuid = "";
+		for (int i = 0; i < 9; i++) {
+			uuid += String.valueOf(random.nextInt(10));
+		}
+		// Nine digits give at most 999999999, which fits in a long.
+		return Long.parseLong(uuid);
+	}
 }
